The offline tests look hard at the entry gate but barely at the exit gate. Only the online paid exit checks that the exit gate opens. The offline exit, which lets the driver out without a connection, never checks that the gate opened at all. Nothing checks that merely hearing the exit gate leaves it closed. No test covers an exit gate whose connection fails, and no test checks that a failed gate, at entry or exit, can be tried again.

I want the exit side covered as thoroughly as the entry side. A driver stuck at a closed exit is the worst outcome offline mode can produce.

The offline suite drives a driver from an online login into offline mode, through the entry gate, through payment and out through the exit gate. Two `GateDevice` objects stand in for the gates. Each records whether it was opened, can be told to fail its next connection, and can advertise at a signal strength. The entry gate is well covered. `entryBeaconOpensGateAndParks` checks `entry.opened()` after the tap and checks the stored reservation. `failedGateConnectionDropsTheReservation` checks that a failed connection leaves the gate closed and stores nothing. The exit gate gets much less attention.

There are three places where the tests bring the driver to the exit, and each repeats the same two lines: `exit.advertise(-60)` and an idle of the main looper. Only `paidExitClosesOnServer` follows the tap with `assertTrue(exit.opened())`. In `exitWithoutConnectionSyncsOnReconnect` the driver taps the exit button with no connection. The test then checks that the stored status is 4, that the closing screen shows, and that the server learns the exit time after reconnecting. It never asks whether the barrier went up. Suppose the offline exit path stored status 4 and moved on to the closing screen without talking to the gate. The test passes today, yet in a real car park the driver would be stuck in front of a closed exit. That is the path where the phone is the only thing that can open the gate, so it is the one that most needs the check.

A second gap is what hearing the exit gate means. `exitBeaconIsHeardWhenThePaidScreenComesBack` checks that the exit button becomes visible. No test checks that the gate is still closed at that moment. If the app opened the gate as soon as its beacon was heard, nothing would notice, although the entry tests treat "heard" and "entered" as separate steps.

The third gap is failure. `failNextConnection` exists, but only the entry gate uses it. Nothing says what happens to a paid reservation when the exit gate refuses the connection. The phone must keep it at status 3, the server must not record an exit, and the driver must still be able to leave. The one failure test does not check that the failure is a one-off. The device fails only its next connection, so a second approach should succeed. The app must not be left in a state that refuses every later attempt.

I want one helper, `atExit`, to sit next to `atEntry` and play the same role for the other gate. It makes the exit gate advertise at -60 and idles the looper, the same two lines the tests repeat now. It then asserts that `offline_action_btn_exit` is `View.VISIBLE` and that `exit.opened()` is still false, and returns the activity. The returned activity lets a test chain the tap, as in `atExit(activity).findViewById(R.id.offline_action_btn_exit).performClick()`. This matches how `enter` hands back the activity it acted on.

One alternative is to add the two assertions separately in each test that reaches the exit. That spreads the same check over three tests, and a fourth one added later would probably forget it. Another alternative is to give `GateDevice` a way to record when it was heard. That changes a stub device that other suites may use, for a check that belongs in this test.

Putting the asserts inside the helper has one risk: every caller must really be in a state where the gate has not opened yet. The gates are created afresh in `gatesOfDuomo` for each test. In every call site the helper runs before the first exit tap, or after a tap whose connection failed. So `assertFalse(exit.opened())` holds wherever it is used. `exitBeaconIsHeardWhenThePaidScreenComesBack` keeps its own visibility assertion after calling the helper. It repeats the helper's check, but dropping it would loosen the test as written.

With the helper in place, `paidExitClosesOnServer` and the pause/resume test switch to it, and both gain the closed-before-tap check. The offline exit test gains the missing `assertTrue(exit.opened())` right after the started activity appears. That is the point where the tap has been answered. The existing comment about the restart into offline mode before the gate is heard stays true.

The new test, `failedExitGateKeepsThePaidReservationForAnotherTry`, starts from `paid(...)` and notes the stored reservation id. It tells the exit gate to fail its next connection and taps exit. It needs something to wait for. Nothing is started, so `peekNextStartedActivity` cannot be used. The exit button, which only shows while the gate is heard, going away is the sign that the attempt is over. After that it checks five things: the exit screen is still shown, no activity was started, the gate stayed closed, the stored status is still 3, and the server reservation has no `exit_time`. Then it brings the driver back with `atExit`, which also checks the gate is still closed. It taps again and expects the same outcome `paidExitClosesOnServer` sees: `StartActivity` is started, the gate is opened, the phone's copy is cleared and the server has an exit time.

There is an edge case in that wait. The button might be hidden for a moment while the app connects, and the wait could end before the failure is handled. The assertions that follow are all about end state: stored status, server exit time and the gate flag. A real success would break them, since it would clear `stored()` and start an activity. So an early return from the wait cannot let a wrongly succeeding exit pass unnoticed.

`failedGateConnectionDropsTheReservation` keeps its three checks and gains a retry. The entry gate advertises again and the looper idles. The beacon-in-range fragment must be back. `enter` must then reach the parked fragment, and the gate must open with status 2 stored. The activity returned by `enter` is kept in a local for this. The leading comment is extended to say that only that one connection fails.

Take the offline exit as an example. Today, if the gate were never opened on that path, the stored status would still read 4 and `MainActivity` would still follow the sync, so the test passes. With the new line it fails at `assertTrue(exit.opened())`. Now take the entry failure. Today the test ends at `assertNull(stored())`. If the app kept refusing after one failed connection, nobody would know. With the retry, `enter` would time out waiting for `OfflineParkedFragment` and the test would fail there.

The class comment lists the helpers that build on each other, so `atExit` joins that list. No check is dropped or loosened anywhere. Every new call uses members the file already uses: `advertise`, `failNextConnection`, `opened`, `shown`, `stored`, `reservation` and `Backend.waitFor`. No import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of offline parking: a driver logs in online so the app caches parkings and
  * prices in local databases, then the shadow connectivity is switched off and the app goes to
  * OfflineModeMainActivity. GateDevice objects advertise at a signal strength and record whether
- * they were opened. The helpers build on each other (online, offline, atEntry, enter, paid), and
- * each returns the activity the next step acts on. follow repeats Android's order when the app
+ * they were opened. The helpers build on each other (online, offline, atEntry, enter, paid,
+ * atExit), and each returns the activity the next step acts on. follow repeats Android's order when the app
  * starts a new activity. The tests read the phone's stored reservation with stored() and the
  * server's copy with reservation(id). The per-test fields entry, exit, driver and mobile are
  * shared by the helpers.
@@ -169,6 +169,17 @@
         // The entry gate advertises at a signal of -60; idling delivers it to the screen.
         entry.advertise(-60);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The driver reaches the exit of Duomo: its gate is heard and the exit button shows. */
+    private OfflineModeMainActivity atExit(OfflineModeMainActivity activity) throws Exception {
+        // The exit gate advertises at a signal of -60; idling delivers it to the screen.
+        exit.advertise(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hearing the gate only offers the exit; the gate opens when the driver taps.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_action_btn_exit).getVisibility());
+        assertFalse(exit.opened());
         return activity;
     }
 
@@ -248,9 +259,7 @@
         assertEquals("3.0", paid.getTotal_value());
         assertTrue(shown(activity) instanceof OfflineExitFragment);
 
-        exit.advertise(-60);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.offline_action_btn_exit).performClick();
+        atExit(activity).findViewById(R.id.offline_action_btn_exit).performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Leaving through the exit gate goes back to StartActivity, opens the gate and clears the
         // stored reservation.
@@ -271,8 +280,7 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
 
-        exit.advertise(-60);
-        shadowOf(Looper.getMainLooper()).idle();
+        atExit(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_action_btn_exit).getVisibility());
     }
 
@@ -423,10 +431,10 @@
         // From the paid screen the connection drops, and the app restarts into offline mode before
         // the exit gate is heard.
         final OfflineModeMainActivity activity = follow(paid, connection(false), OfflineModeMainActivity.class);
-        exit.advertise(-60);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.offline_action_btn_exit).performClick();
+        atExit(activity).findViewById(R.id.offline_action_btn_exit).performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Without a connection the gate still opens; only the server's copy waits for the sync.
+        assertTrue(exit.opened());
         ReservationOfflineDataModel exited = stored();
         // Exiting offline stores status 4 and opens the closing screen, while the server still has
         // no exit time.
@@ -450,13 +458,46 @@
     }
 
     @Test
+    public void failedExitGateKeepsThePaidReservationForAnotherTry() throws Exception {
+        final OfflineModeMainActivity activity = paid(enter(atEntry(), OfflineParkedFragment.class));
+        int id = stored().getReservation_id();
+        // The exit gate fails its next connection: the gate stays closed, the phone keeps the paid
+        // reservation and the server records no exit.
+        exit.failNextConnection();
+        atExit(activity).findViewById(R.id.offline_action_btn_exit).performClick();
+        // The exit is no longer offered once the failed attempt is over.
+        Backend.waitFor(() -> activity.findViewById(R.id.offline_action_btn_exit).getVisibility() != View.VISIBLE);
+        assertTrue(shown(activity) instanceof OfflineExitFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(exit.opened());
+        assertEquals(3, stored().getReservation_status());
+        assertNull(reservation(id).exit_time);
+
+        // Heard again, the gate opens and the exit goes through as usual.
+        atExit(activity).findViewById(R.id.offline_action_btn_exit).performClick();
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.opened());
+        assertNull(stored());
+        assertNotNull(reservation(id).exit_time);
+    }
+
+    @Test
     public void failedGateConnectionDropsTheReservation() throws Exception {
         // The entry gate fails its next connection, so entering shows the no-beacon screen, the
-        // gate stays closed and no reservation is stored.
+        // gate stays closed and no reservation is stored. Only that one connection fails: the
+        // gate heard again can be entered as usual.
         entry.failNextConnection();
-        enter(atEntry(), OfflineNoBeaconFragment.class);
+        OfflineModeMainActivity activity = enter(atEntry(), OfflineNoBeaconFragment.class);
         assertFalse(entry.opened());
         assertNull(stored());
+
+        entry.advertise(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof OfflineBeaconInRangeFragment);
+        enter(activity, OfflineParkedFragment.class);
+        assertTrue(entry.opened());
+        assertEquals(2, stored().getReservation_status());
     }
 
     /**
